When a CollectionDetailResponse is unparcelled, the values in its maps are always rebuilt with the class loader of CollectionDetailResponse itself. An app that puts its own Parcelable or Serializable into one of those maps, with a class that only another loader knows, such as a dynamic feature's, cannot read the record back, even if it set the right loader on the Bundle. The loader given for the read should be used for the map values. Reads that supply no loader should behave as they do today, and the parcel format must not change.

The private Parcel constructor rebuilds each map by reading a key with readString and a value with readValue. All four map readers pass the same argument to readValue, namely CollectionDetailResponse::class.java.classLoader. That choice is fixed in the constructor, and nobody outside can influence it.

For values that come from JSON this never matters, because strings, numbers and booleans need no class lookup. The maps are typed with Any?, though, so an app can store any value that writeValue accepts, including its own Parcelable or Serializable. Rebuilding such a value means finding its class by name, and that only works if the loader passed to readValue can see the class.

The cause lies in Creator. It implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When Android reads a Parcelable with readParcelable or out of a Bundle, it does have a loader, but it hands that loader on only to creators that implement Parcelable.ClassLoaderCreator. Here the loader is therefore dropped before the constructor runs.

Take a map holding {"promo": PromoInfo(5)}, where PromoInfo is a Parcelable in a dynamic feature with its own loader, and a Bundle whose class loader is set to that feature's loader. Today readString gives "promo", and then readValue looks for PromoInfo through the loader of CollectionDetailResponse. That loader does not know the class, so the read ends in a BadParcelableException. With the loader passed through, the same bytes give "promo" and PromoInfo(5). A map such as {"color": "red"} gives the same entry either way, since a string ignores the loader.

The platform already has the right hook, so I make Creator a Parcelable.ClassLoaderCreator and give the private constructor a loader parameter that every map reader uses. ClassLoaderCreator extends Parcelable.Creator, so code that treats a Creator as a Parcelable.Creator still compiles and works. I considered a settable loader on the class, but that would be shared mutable state, and two reads with different loaders could interfere. A loader per read has no such problem, and apps that already configure their Bundle need no new call.

The one-argument createFromParcel has to stay, because typed reads such as readTypedObject and createTypedArrayList call it without any loader. It delegates to the two-argument form with null, and null falls back to the loader of CollectionDetailResponse, which is exactly what the map readers use now. Keeping the fallback in one place also covers a caller that passes null explicitly. Without it, readValue would receive null and would resolve names through the framework's own loader, which normally knows no app classes.

There is one change in behaviour to weigh. Framework reads that carry a loader will now use it for map values instead of the fixed one. For such a read to reach Creator at all, the framework must already have found CollectionDetailResponse through that same loader. With ordinary parent delegation, a loader that can find this class can also find what this class's own loader finds, so values that are readable today should stay readable. A loader that deliberately hides classes from its parent could differ, but then following the caller's choice is the point of the feature.

All four map readers have to move together. If one kept the fixed loader, a record would unparcel or fail depending on which map the app used, which would be harder to understand than the present uniform limit. Nested maps inside a value need no extra work, because readValue passes its loader down when it rebuilds them. The nested ImageUrls, Media1 and CollectionQuery objects use their own CREATOR, as the header comment says. I leave them alone, and whether any of them holds free-form values with the same limit still has to be checked separately.

Nothing about the bytes changes. The constructor still consumes the same presence flags, sizes, keys and values in the same order, and only the loader argument to readValue differs, so a parcel written before reads back the same afterwards. Two comments need to keep up: the header should say where the loader for map values comes from, and the remark beside the first readValue should name the loader in use. I also document both forms of createFromParcel, since the fallback is not obvious from the signatures.

A test should place a Parcelable whose class is visible only to a child loader into each of the four maps in turn, write the record into a parcel, and read it with that child loader, expecting equal entries. A second test should read a record with plain JSON values through the one-argument createFromParcel and through the two-argument form with null, and expect the same result from both. A third should use readParcelable with the child loader rather than calling Creator directly, because that pins down that the framework recognises the creator and really supplies the loader.

@@ -6,7 +6,9 @@
  * later read. Each nullable value that is not a string or string list gets a leading int flag, 0
  * for null and 1 for present, followed by the value. Maps go out as a size and then key/value
  * pairs, and nested ImageUrls, Media1 and CollectionQuery objects use their own writeToParcel and
- * CREATOR.
+ * CREATOR. Map values are rebuilt with the class loader that the reader of the parcel supplies, or
+ * with the loader of this class when it supplies none. The loader affects reading only and is not
+ * part of the written data.
  */
 package com.sdk.platform.models.catalog
 
@@ -81,8 +83,11 @@
     /**
      * Kotlin evaluates these arguments left to right, so each parcel.run block consumes exactly
      * the bytes its field wrote, in parameter order.
+     *
+     * The loader is used for the values of every map field, whose types are not known here. The
+     * nested models are read through their own CREATOR and do not receive it.
      */
-    private constructor(parcel: Parcel):this( 
+    private constructor(parcel: Parcel, loader: ClassLoader?):this(
         parcel.run {
             // The first int is the presence flag and the second holds the value, so ints 1,0 give
             // false, 1,1 give true and a lone 0 gives null.
@@ -97,8 +102,9 @@
                     for (i in 0 until size) {
                         val newKey = readString()
                         // readValue needs a class loader to rebuild values that writeValue stored,
-                        // so each map value must be of a type writeValue can write.
-                        val newValue = readValue(CollectionDetailResponse::class.java.classLoader)
+                        // so each map value must be of a type writeValue can write, and its class
+                        // must be visible to the loader that Creator passed in.
+                        val newValue = readValue(loader)
                         // keys are stored as written, a null key included
                         @Suppress("UNCHECKED_CAST")
                         (this as HashMap<String?, Any?>).put(newKey, newValue)
@@ -137,7 +143,7 @@
                 HashMap<String, Any?>(size).apply {
                     for (i in 0 until size) {
                         val newKey = readString()
-                        val newValue = readValue(CollectionDetailResponse::class.java.classLoader)
+                        val newValue = readValue(loader)
                         @Suppress("UNCHECKED_CAST")
                         (this as HashMap<String?, Any?>).put(newKey, newValue)
                     }
@@ -151,7 +157,7 @@
                 HashMap<String, Any?>(size).apply {
                     for (i in 0 until size) {
                         val newKey = readString()
-                        val newValue = readValue(CollectionDetailResponse::class.java.classLoader)
+                        val newValue = readValue(loader)
                         @Suppress("UNCHECKED_CAST")
                         (this as HashMap<String?, Any?>).put(newKey, newValue)
                     }
@@ -175,7 +181,7 @@
                 HashMap<String, Any?>(size).apply {
                     for (i in 0 until size) {
                         val newKey = readString()
-                        val newValue = readValue(CollectionDetailResponse::class.java.classLoader)
+                        val newValue = readValue(loader)
                         @Suppress("UNCHECKED_CAST")
                         (this as HashMap<String?, Any?>).put(newKey, newValue)
                     }
@@ -283,11 +289,25 @@
 
     /**
      * Android calls createFromParcel through CREATOR when it unparcels a single record, and
-     * newArray when it needs a typed array to fill.
+     * newArray when it needs a typed array to fill. Because this is a ClassLoaderCreator, Android
+     * also hands over the class loader of the enclosing read, such as the one set on a Bundle.
      */
-    class Creator : Parcelable.Creator<CollectionDetailResponse> {
+    class Creator : Parcelable.ClassLoaderCreator<CollectionDetailResponse> {
+        /**
+         * Used by reads that carry no class loader, such as Parcel.readTypedObject.
+         */
         override fun createFromParcel(parcel: Parcel) : CollectionDetailResponse {
-                return CollectionDetailResponse(parcel)
+                return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Rebuilds the map values with the given loader, so an app can keep its own Parcelable or
+         * Serializable types in the maps even when only its loader knows their classes. A null
+         * loader means the loader of CollectionDetailResponse.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) : CollectionDetailResponse {
+                val valueLoader = loader ?: CollectionDetailResponse::class.java.classLoader
+                return CollectionDetailResponse(parcel, valueLoader)
         }
 
         /**
